When an administrator moves a selection of templates and stationeries to another user and one of the scopes involved turns out to be disabled, the request stops with an error, but everything moved before that point stays with the new owner. The admin sees a failure while half the selection has changed hands. A change of owner should be all or nothing: if any move fails, objects already moved go back to the owners they had, and the same error is shown. The activity log should list only moves from requests that went through completely, plus any object that could not be returned.

The loop today treats every selected object on its own. It looks up the entry, hands it to the matching cache with its old and new scope, writes a log line, and goes on to the next. The try block around the loop has one catch, for `CacheBase.ScopeDisabledException`, which turns the exception into an `ActionException` with either the group or the account message. The comment there says it plainly: entries moved earlier in the loop are not moved back.

That is the fault I want to fix. The error page says the account or group is disabled, which reads as if nothing happened. In truth the outcome depends on where the troublesome object sits in the iteration order of the set. The admin has to compare owners by hand to find out what was done.

Take a selection of three objects, A owned by scope S1, B owned by S2 and C owned by S3, all going to T, with S2 disabled so that the cache refuses B. Under the present lines A is moved to T and logged as moved, B throws, C is never reached, and the admin gets the message carrying S2's name. A now belongs to T although the request failed.

Under the new lines the same request ends with A back in S1, B and C where they were, no "moved from" line in the log, and the same message with S2's name. If S2 is enabled, all three reach T and the three log lines come out in the same order with the same text, only after the last move instead of between moves.

I split the work into two stages. The loop only looks objects up and collects a `PendingMove` for each, holding the parsed type and sequence number, the old scope and the entry. Nothing changes hands until the whole selection has been resolved. If a disabled scope already shows itself in `getEntry`, which is probable since the catch covers that call as well, the request fails before any move and there is nothing to undo. The price is that all selected entries are held in memory together for one request, which I accept for a selection made in an admin list.

Looking up first is not enough by itself, because the cache's `doChangeEntryScope` can presumably throw for a scope too, and so can whatever it does underneath. So `moveAll` counts the completed moves and, when the count falls short of the list, sends the completed ones back. I considered testing each scope for being disabled up front, but I know of no such query on `CacheScope` from this code, and a check of that kind would cover only one cause of failure.

I put the undoing in a `finally` and not in a catch of the scope exception. The method lets several other exceptions through, and the switch throws an `Error` for a type it does not handle. A half-finished change of owner is equally wrong in all those cases. With `finally` the original failure also travels on untouched, so the outer catch still picks between the group and account messages from the flag and the scope name.

The other route would be to skip refused objects, move the rest and report at the end. That needs a way to show a partial result, while the action has only a success forward and exceptions carrying an `ActionError`. It would also change the meaning of the error the admin gets today. All or nothing keeps the existing messages true.

Moving back needs the same choice between the template cache and the stationery cache as moving forward, so the switch goes into `moveEntry`, which takes a source and a target scope. Both directions then use it, and the casts to `UserTemplate` and `UserDesignStationery` stay in one place. The cache instances are fetched in the branch that needs them, which makes the two local variables at the top unnecessary.

For the way back I fetch the entry again from the new scope and do not reuse the object that was passed to the forward move. The cache may have replaced it during the move, and the forward path also works on what `getEntry` returns for the source scope. This relies on the sequence number surviving a move. That is probably so, because `getScopeForSeqNo` finds a scope from the number alone, but it should be checked against the caches.

Returning an object can itself fail, for example if a scope is disabled in the meantime. One such failure must not keep the others from going home, and it must not hide the error that started it all. So `moveBack` handles each object separately, catches the exception, and logs the name, both scopes and the cause. A missing entry is treated as the same kind of failure. I walk the list backwards, so the caches are unwound in the opposite order to the one they were filled in.

The success log lines have to wait until `moveAll` has returned. Otherwise the log would claim that A was moved to T when it is back in S1. A request that is fully undone therefore leaves no line, and one that could not be fully undone leaves a line for each object still with the new owner. The wording of the success line does not change.

The gatekeeper entry still spans everything, since lookups, moves, returns and logging all sit inside the same try-with-resources. That matters more now than before: the old scopes recorded in the first stage should still be right when the second stage uses them, and an object on its way back should not be picked up by another request that goes through the gatekeeper. Objects whose scope or entry is gone are passed over during the lookup, so a stale selection does not block the rest, and an empty result simply moves nothing.

A test should use a selection of at least three with the failing object in the middle, and check that the first is back in its own scope, the last is untouched, and the error carries the refused scope's name. A second case should make an unexpected runtime exception come out of a later move and expect the same restoration. A third should let one return fail and check that the other returns still happen, that the failure is logged and that the first error is the one that surfaces. The plain case should pin the order and text of the success lines.

@@ -2,9 +2,10 @@
  * Moves the content templates and design stationeries an administrator selected in the admin list
  * into the cache scope of the user chosen in the form. After a cancel check and an admin check, it
  * walks the session's selected set and parses each entry into a type and sequence number. It looks
- * up the entry's current scope in the cache matching that type, then asks the template or
- * stationery cache to move it. The whole loop runs inside one gatekeeper entry, and a disabled
- * scope aborts the request with a group or account message.
+ * up the entry's current scope in the cache matching that type. Once all entries are looked up, it
+ * asks the template or stationery cache to move each one; if a move fails, those already made are
+ * taken back. All of this runs inside one gatekeeper entry, and a disabled scope aborts the request
+ * with a group or account message.
  */
 package com.mitevik.lui.templates.action;
 
@@ -28,7 +29,9 @@
 import com.mitevik.lui.templates.model.it028.UserTemplate;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.servlet.ServletException;
@@ -48,6 +51,21 @@
 		super();
 	}
 
+	// A selected object that was found in its cache, with the scope it has to return to on failure.
+	private static class PendingMove
+	{
+		final TemplateCacheUtil.ZTypeAndSeqNo mObject;
+		final CacheScope mOldScope;
+		final UserContentTemplate mEntry;
+
+		PendingMove(TemplateCacheUtil.ZTypeAndSeqNo object, CacheScope oldScope, UserContentTemplate entry)
+		{
+			mObject = object;
+			mOldScope = oldScope;
+			mEntry = entry;
+		}
+	}
+
 	@Override
 	public ActionForward performAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)throws IOException, ServletException, ActionException, ActionUserInputException, InternalServerException, InvalidUsageException
 	{
@@ -85,11 +103,11 @@
 		//------------------------------------------------------------------------------------
 		TreeSet ts = l.getSelectedObjects();
 
-		DesignStationeryCache dsc = DesignStationeryCache.getInstance();
-		TemplateCache tc = TemplateCache.getInstance();
-
-		// The gatekeeper is held for the whole loop and released by try-with-resources even when a
-		// scope exception escapes, so all moves of one request run under a single entry.
+		// Every selected object is looked up before the first one is moved.
+		List<PendingMove> moves = new ArrayList<PendingMove>();
+
+		// The gatekeeper is held for the lookups, the moves and any moving back, and released by
+		// try-with-resources even when an exception escapes, so one request runs under a single entry.
 		try (Gatekeeper gk = LUIMain.GATEKEEPER.enter())
 		{
 			for (Iterator ii = ts.iterator();ii.hasNext();)
@@ -114,42 +132,30 @@
 				}
 
 				//------------------------------------------------------------------------------------
-				// change scope
+				// remember object for moving
 				//------------------------------------------------------------------------------------
 				UserContentTemplate cacheData = (UserContentTemplate)cc.getEntry(oldScope,ztsnParsed.mSeqNo);
 
 				// A null entry is skipped as well, and nothing is logged for it.
 				if (cacheData != null)
 				{
-					// Only the two template types are handled; any other type throws an Error,
-					// which this method does not catch.
-					switch (ztsnParsed.mType)
-					{
-						case EXPERT_TEMPLATE:
-
-							tc.doChangeEntryScope((UserTemplate)cacheData,oldScope,newScope);
-							break;
-
-						case DESIGN_STATIONERY:
-
-							dsc.doChangeEntryScope((UserDesignStationery)cacheData,oldScope,newScope);
-							break;
-
-						default: 
-
-							throw new Error();
-					}
-
-					// The log line is written only after the cache call returned, so a move that
-					// threw is not logged.
-					LUIMain.sLogger.logSessionActivity(session,"Admin: User template \"" + cacheData.getmName() + "\" moved from " + oldScope + " to " + newScope);
+					moves.add(new PendingMove(ztsnParsed,oldScope,cacheData));
 				}
 			}
+
+			moveAll(moves,newScope,session);
+
+			// The log lines are written only once every move went through, so a request that was
+			// taken back does not claim any.
+			for (PendingMove move : moves)
+			{
+				LUIMain.sLogger.logSessionActivity(session,"Admin: User template \"" + move.mEntry.getmName() + "\" moved from " + move.mOldScope + " to " + newScope);
+			}
 		}
 		catch (CacheBase.ScopeDisabledException sde)
 		{
-			// A disabled scope ends the whole request; entries moved earlier in the loop are not
-			// moved back here. The flag picks the group or the account message, and both carry the
+			// A disabled scope ends the whole request; moveAll has already taken back the moves made
+			// before it. The flag picks the group or the account message, and both carry the
 			// scope name.
 			if (sde.mGroupScope)
 			{
@@ -163,4 +169,76 @@
 
 		return mapping.findForward("success");
 	}
+
+	// Moves all objects or none: whatever stops the loop, the objects moved so far are sent back
+	// and the failure is passed on.
+	private void moveAll(List<PendingMove> moves, CacheScope newScope, HttpSession session)throws IOException, ServletException, ActionException, ActionUserInputException, InternalServerException, InvalidUsageException, CacheBase.ScopeDisabledException
+	{
+		int moved = 0;
+
+		try
+		{
+			for (PendingMove move : moves)
+			{
+				moveEntry(move.mObject,move.mEntry,move.mOldScope,newScope);
+				moved++;
+			}
+		}
+		finally
+		{
+			if (moved < moves.size())
+			{
+				moveBack(moves.subList(0,moved),newScope,session);
+			}
+		}
+	}
+
+	// Returns objects to their old scopes, last one first. An object that cannot be returned is
+	// logged and does not stop the others or hide the failure that led here.
+	private void moveBack(List<PendingMove> moves, CacheScope newScope, HttpSession session)
+	{
+		for (int i = moves.size() - 1;i >= 0;i--)
+		{
+			PendingMove move = moves.get(i);
+
+			try
+			{
+				// The move may have replaced the entry, so it is fetched again from the new scope.
+				CacheBase cc = move.mObject.mType.getMatchingCache();
+				UserContentTemplate cacheData = (UserContentTemplate)cc.getEntry(newScope,move.mObject.mSeqNo);
+
+				if (cacheData == null)
+				{
+					throw new IllegalStateException("entry not found");
+				}
+
+				moveEntry(move.mObject,cacheData,newScope,move.mOldScope);
+			}
+			catch (Exception e)
+			{
+				LUIMain.sLogger.logSessionActivity(session,"Admin: User template \"" + move.mEntry.getmName() + "\" could not be moved back from " + newScope + " to " + move.mOldScope + ": " + e);
+			}
+		}
+	}
+
+	private void moveEntry(TemplateCacheUtil.ZTypeAndSeqNo object, UserContentTemplate cacheData, CacheScope fromScope, CacheScope toScope)throws IOException, ServletException, ActionException, ActionUserInputException, InternalServerException, InvalidUsageException, CacheBase.ScopeDisabledException
+	{
+		// Only the two template types are handled; any other type throws an Error.
+		switch (object.mType)
+		{
+			case EXPERT_TEMPLATE:
+
+				TemplateCache.getInstance().doChangeEntryScope((UserTemplate)cacheData,fromScope,toScope);
+				break;
+
+			case DESIGN_STATIONERY:
+
+				DesignStationeryCache.getInstance().doChangeEntryScope((UserDesignStationery)cacheData,fromScope,toScope);
+				break;
+
+			default:
+
+				throw new Error();
+		}
+	}
 }
